A modify-group request can carry only one group profile. Changing several groups for the same user means building and sending one request per group. On the receiving side, an envelope with more than one gp element silently loses every profile except the last. I want one request to carry several group profiles, in order, and I want decoding to keep all of them. Code that sets a single profile and reads it back today must keep working unchanged. That includes a request with no profile producing no gp element and reading back as null.

Today the class holds a single Profile in a private field `groupInfo`. `readString` writes it as one gp element inside the by wrapper, or writes nothing when it is null. `decode` walks the whole document and, on every gp start tag, builds a fresh Profile from the parser and the raw bytes, then assigns it to that same field. The comment there already admits the consequence: if several gp tags appear, only the last one is kept. The parser accepts repeated gp elements without complaint, but the object can hold only one, so the earlier ones are thrown away.

The sending side has the matching gap. `setGroupInfo` replaces the one profile, so a caller who wants to modify three groups for the same user has to build three requests. The group handler builds a request, sets the user and sets one profile. That usage must keep compiling and keep producing exactly the same XML.

I will replace the single field with an ordered `List<Profile>` that starts empty. Writing becomes a loop that emits one gp element per profile, in list order. Every profile writes into the same shared `ByteArrayOutputStream`, and `setRawBytes(os.toByteArray())` still runs after the document is finished. The existing comment about taking the bytes only after `Profile.writeXml` has run therefore stays true, and it now covers all profiles together. Each `writeXml` appends after what the previous one wrote. Matching each profile to its own stretch of the raw bytes is probably already handled inside Profile's write and read pair, since it receives the stream and the raw array rather than a private buffer. I still have to check that against Profile before relying on several profiles in one packet.

For compatibility I keep `setGroupInfo(Profile)` and give it replace semantics: it clears the list and adds the profile if it is not null. With null it leaves the list empty, which matches today's "no gp element" behaviour. A new `addGroupInfo(Profile)` appends, and it ignores null. That way a null never ends up in the list, and the writing loop never has to skip entries or risk calling `writeXml` on null.

On the reading side, `getGroupInfo()` must keep returning what it returns today. For zero gp elements that is null. For one it is that profile. For several it is the last one, because today each assignment overwrites the one before. So `getGroupInfo()` returns the last element of the list, or null when the list is empty, rather than the first. A new `getGroupInfos()` returns an unmodifiable view of the whole list, so callers can read every profile but cannot change the request behind its back. I also add `getGroupCount()`, a cheap way to check how many groups a request carries.

I considered building a fresh list whenever decode finds a gp tag, but that would keep only the last one again. I also considered clearing the list at the top of `decode`. That would change one quiet case: today, decoding into an instance that already holds a profile, from a document with no gp element, leaves that profile in place. A decode that clears up front would drop it. To keep that case identical, I use a local flag and clear the list only when the first gp of the current decode is met. A decode without gp leaves things as they were. A decode with gp replaces whatever was there with exactly the profiles in that document, in document order.

There is one more detail in decode. Today the result of `new Profile().readXml(xml, raw)` goes straight into the field, so if it ever returned null the getter returned null. I check the result before adding it so that no null enters the list. For a single gp whose read returns null, the list has just been cleared and stays empty, so `getGroupInfo()` still gives null, as before.

Here is an example. Take an envelope whose by element holds a ur of "alice" followed by two gp elements, A then B. Under the present lines, `getUser()` is "alice" and `getGroupInfo()` is the profile read from B, while A is parsed and discarded. Under the new lines, `getUser()` is still "alice" and `getGroupInfo()` is still B. `getGroupCount()` is 2 and `getGroupInfos()` yields A then B.

For encoding, take a request with user "alice" where `setGroupInfo(g)` is called once. Today it produces by, ur "alice", one gp with g's content. It will produce exactly the same, because the loop runs once. If the caller then calls `addGroupInfo(h)`, the new output has two gp elements, g before h, both inside the same by element. A request where nothing was set, or where `setGroupInfo(null)` was called, still writes no gp element at all. I update the comment above the loop to say this, because the old wording speaks of a single null `groupInfo` that no longer exists.

The field is private, so no other file can depend on its name or type. The public surface only grows: `setGroupInfo`, `setUser`, `getUser` and `getGroupInfo` keep their signatures and, for every input that works today, their results. The change needs `ArrayList`, `Collections` and `List` from java.util, so the import block gains those three lines.

A test should pin down four things. First, a single `setGroupInfo` round trip through `readString` and `decode` still gives back one profile via `getGroupInfo`. Second, two profiles added in order come back from `getGroupInfos` in the same order, and `getGroupInfo` returns the second. Third, calling `setGroupInfo` after `addGroupInfo` leaves exactly one profile. Fourth, decoding a document without gp into an instance that already holds a profile leaves that profile untouched, while decoding a document with gp replaces it. The multi-profile round trip also confirms that the shared raw bytes are split correctly between profiles, which is the part that probably depends on Profile.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +28,8 @@
 public class modifyGroupInfoReq extends Packet implements Transport {
 	
 	private String   user;
-	private Profile  groupInfo;
+	// Group profiles in the order they are written to and read from gp elements.
+	private List<Profile> groupInfos = new ArrayList<Profile>();
 	
 	
 	@Override
@@ -47,10 +51,11 @@
         	xml.text(user);
         	xml.endTag("","ur");
         }
-        // A null groupInfo writes no gp element, so a decoded copy has a null getGroupInfo.
-        if(groupInfo != null) {
+        // Each profile gets its own gp element, in the order it was set or added. With no
+        // profiles no gp element is written, so a decoded copy has a null getGroupInfo.
+        for (Profile group : groupInfos) {
         	xml.startTag("","gp");
-        	groupInfo.writeXml(xml, os);
+        	group.writeXml(xml, os);
         	xml.endTag("","gp");
         }
         xml.endTag("","by");
@@ -66,8 +71,25 @@
         return  xmlMsg.toString();
     }
 	
+	/**
+	 * Replaces every group profile of this request with pr alone. A null pr leaves the request
+	 * without any group profile.
+	 */
 	public void setGroupInfo(Profile pr) {
-		this.groupInfo = pr;
+		groupInfos.clear();
+		if (pr != null) {
+			groupInfos.add(pr);
+		}
+	}
+
+	/**
+	 * Appends pr after the group profiles already held, so one request can modify several
+	 * groups. A null pr is ignored.
+	 */
+	public void addGroupInfo(Profile pr) {
+		if (pr != null) {
+			groupInfos.add(pr);
+		}
 	}
 	
 	public void setUser(String ur) {
@@ -80,6 +102,7 @@
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
 		int eventType = xml.next();
+		boolean groupsRead = false;
 
 		while (eventType != xml.END_DOCUMENT) {
 			String name = null;
@@ -91,9 +114,16 @@
 				}
 				else if("gp".equals(name))
 				{
-					// Each gp tag makes a fresh Profile, so if several appear only the last one is
-					// kept.
-					groupInfo = new Profile().readXml(xml, raw);
+					// Each gp tag makes a fresh Profile and all of them are kept in document order.
+					// The first gp of this decode drops any profiles held from before.
+					if (!groupsRead) {
+						groupInfos.clear();
+						groupsRead = true;
+					}
+					Profile group = new Profile().readXml(xml, raw);
+					if (group != null) {
+						groupInfos.add(group);
+					}
 				}
 				else {
 					// Every other start tag goes to skipToEndTag, including the envelope and by
@@ -111,8 +141,28 @@
 		return user;
 	}
 	
+	/**
+	 * Returns the last group profile, or null if there is none. With a single profile this is
+	 * that profile.
+	 */
 	public Profile getGroupInfo()
 	{
-		return groupInfo;
+		if (groupInfos.isEmpty()) {
+			return null;
+		}
+		return groupInfos.get(groupInfos.size() - 1);
+	}
+
+	/**
+	 * Returns all group profiles in order, as a list that cannot be modified.
+	 */
+	public List<Profile> getGroupInfos()
+	{
+		return Collections.unmodifiableList(groupInfos);
+	}
+
+	public int getGroupCount()
+	{
+		return groupInfos.size();
 	}
 }
